The block that lists a camera's picture sizes for an aspect ratio always resolves with every size the view offers. An app that only wants pictures of a certain scale, say large enough to print but small enough to upload, has to take size strings apart itself. Let whoever creates the block optionally give a smallest and a largest length in pixels for the picture's longer edge, each usable alone and both inclusive. If nothing fits, the promise resolves with an empty array. Creating the block as today must keep returning the full list.

The block asks the view for the sizes that go with the parsed ratio, walks the resulting set and pushes size.toString() for each one into the result array, then resolves the promise with it. There is no condition inside that loop. The only things a creator can say through the constructor are the module, the tag, the ratio and the promise, so the ratio is the only way to narrow the answer.

That matters because of what comes out the other side. The array holds strings, not numbers, so a caller that cares about scale has to split each string and convert the parts before it can compare anything. At the moment of the push the block still has the Size object in hand, with its width and height as integers. Choosing there is a plain comparison, and it happens before the information is flattened into text.

I want the limits to describe the longer edge, not width and height separately. A ratio fixes the shape already, so one length is enough to fix the scale, and two pairs of numbers would mostly repeat each other. The longer edge also does not depend on which way round a camera reports its sizes: 640 by 480 and 480 by 640 both have a longer edge of 640. A limit on width alone would treat those two differently for no reason a caller would expect.

A pixel count or megapixel limit is the obvious rival. It would work, but its values are harder to relate to a target, since screens, prints and upload rules are usually stated as edge lengths. It also involves multiplying two integers and thinking about range. Comparing the result of Math.max against an int has neither drawback, so I stay with edges.

Each side has to be optional by itself. Boxed Integer parameters with null for absent would express that, but the block keeps plain final fields such as tag, and zero is never a useful picture length. I therefore treat zero or anything below it as an open side, and give zero a name, NO_EDGE_LIMIT, so that a creator who wants only a maximum does not have to write a bare 0. Negative numbers fall into the same meaning, not into a separate error case.

The existing constructor must keep its signature and its meaning, because the code that builds the block today passes exactly those four arguments. I make it delegate to a new six-argument constructor with both sides open. With both limits at zero the check accepts every size, so the loop pushes the same strings in the same iteration order as now. The static helpers are not involved: BridgeException passes a short array to lastElement, and that call keeps compiling and returning what it does today.

Take a view that offers 640 by 480, 1920 by 1440 and 4032 by 3024 for the ratio 4:3. Under the present lines all three are pushed, whatever the app is after. With a minimum of 1000 and a maximum of 2000, the longer edges are 640, 1920 and 4032. The first fails the minimum, the last fails the maximum, and only the string for 1920 by 1440 is pushed. Built with four arguments, the block still yields all three.

Both limits are inclusive, which I think is the only reading that avoids surprises. Someone who asks for at most 1920 wants the 1920 by 1440 picture, not the next one down. So a size is refused only when its longer edge is strictly below the minimum or strictly above the maximum. Setting both limits to 1920 then selects exactly the sizes with that longer edge, which is a handy special case that needs no extra code.

Limits can also exclude everything. With a minimum of 5000 and no maximum, none of the three sizes passes, and the promise resolves with an empty array. I prefer that to a rejection: the camera was there and answered, and the honest answer is that nothing fits. The two rejections described at the top of the file mean a camera that is not open and a lookup or listing that threw, and folding an empty match into either would mislead the caller.

A minimum greater than the maximum is the remaining odd input. With 3000 and 1000, the 1920 edge fails the minimum and the 4032 edge fails the maximum, so again the array is empty. Throwing from the constructor would be stricter, but the exception would surface in whatever code creates the block, not through the promise, and the promise is where the outcome is expected. An empty list is consistent with the rule that no length satisfies both limits, so I add no special case and say so in the comment on the constructor.

The comparison goes into a small private method, so the loop reads as one condition and the treatment of open sides is written once. The comment at the head of the file needs to mention the limits and the possibly empty array, since it currently describes the result as simply the sizes for an aspect ratio. One thing stays for later: the code that creates the block probably lives in the camera module, and it has to accept the two numbers from JavaScript and pass them on before apps can use them. That part still has to be checked there.

A test should use a view with those three sizes and read the array given to the promise. It should pin the full list for the four-argument constructor, a minimum alone, a maximum alone, and both together. It should also cover a limit exactly equal to an edge, a portrait size such as 480 by 640 judged by its 640 side, a negative limit behaving as open, and crossed limits resolving with an empty array with no rejection. Those cases cover each comparison in the new method from both sides.

@@ -1,9 +1,11 @@
 /*
  * UI block that looks up a camera view by React tag and settles a promise with the picture sizes
- * the view offers for an aspect ratio. execute hands the view manager to __dispatch_resolve. That
- * method resolves an array of size strings when the camera is open, rejects with one code and
- * message when it is not, and rejects with another when lookup or listing throws. Two unrelated
- * static helpers, anyMatch over ints and lastElement over shorts, share __dispatch_checks.
+ * the view offers for an aspect ratio, optionally only those whose longer edge lies within given
+ * limits. execute hands the view manager to __dispatch_resolve. That method resolves an array of
+ * size strings when the camera is open, and the array is empty when no size passes the limits. It
+ * rejects with one code and message when the camera is not open, and with another when lookup or
+ * listing throws. Two unrelated static helpers, anyMatch over ints and lastElement over shorts,
+ * share __dispatch_checks.
  */
 package app.util;
 
@@ -23,6 +25,10 @@
 
 public class PictureSizesBlock implements UIBlock {
     public static long serialVersion = -7870179776125450158L;
+    /**
+     * Pass this as minLongEdge or maxLongEdge to leave that side of the range open.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
     public final CameraModule cameraModule;
     public final String ratio;
     public final Promise promise;
@@ -31,12 +37,37 @@
      * camera is known to be open.
      */
     public final int tag;
-
+    /**
+     * Smallest length in pixels that the longer edge of a listed size may have, inclusive. Zero
+     * or less means there is no minimum.
+     */
+    public final int minLongEdge;
+    /**
+     * Largest length in pixels that the longer edge of a listed size may have, inclusive. Zero or
+     * less means there is no maximum.
+     */
+    public final int maxLongEdge;
+
+    /**
+     * Lists every size the view offers for the ratio.
+     */
     public PictureSizesBlock(CameraModule cameraModule, int tag, String ratio, Promise promise) {
+        this(cameraModule, tag, ratio, promise, NO_EDGE_LIMIT, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Lists only the sizes whose longer edge lies between the two limits. A minimum above the
+     * maximum is not an error: no size can satisfy both, so the promise resolves with an empty
+     * array.
+     */
+    public PictureSizesBlock(CameraModule cameraModule, int tag, String ratio, Promise promise,
+            int minLongEdge, int maxLongEdge) {
         this.cameraModule = cameraModule;
         this.tag = tag;
         this.ratio = ratio;
         this.promise = promise;
+        this.minLongEdge = minLongEdge;
+        this.maxLongEdge = maxLongEdge;
     }
 
     private Object __dispatch_resolve(int __op, Object... __args) {
@@ -56,7 +87,11 @@
                             // generic rejection.
                             Set<Size> sizes = view.getAvailablePictureSizes(AspectRatio.parse(this.ratio));
                             for (Size size : sizes) {
-                                result.pushString(size.toString());
+                                // Sizes outside the limits are left out; if none is left, the
+                                // promise still resolves, with an empty array.
+                                if (isWithinEdgeLimits(size)) {
+                                    result.pushString(size.toString());
+                                }
                             }
                             this.promise.resolve(result);
                             // Returning right after resolve keeps the rejection paths below from
@@ -143,6 +178,18 @@
         return ((Short) __dispatch_checks(279228, new Object[]{sArr})).shortValue();
     }
 
+    /**
+     * Compares the longer edge, so a size is judged the same whether it is reported in landscape
+     * or in portrait.
+     */
+    private boolean isWithinEdgeLimits(Size size) {
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        if (this.minLongEdge > NO_EDGE_LIMIT && longEdge < this.minLongEdge) {
+            return false;
+        }
+        return this.maxLongEdge <= NO_EDGE_LIMIT || longEdge <= this.maxLongEdge;
+    }
+
     public Object dispatch(int __op, Object... __args) {
         return __dispatch_resolve(__op, __args);
     }
